The journal privacy guidance page lists six steps, but it gives the reader no way to keep their place. Someone who looks away from the screen to carry out a step has to scan all six lines again to find where they were. Let the reader tap a step line to mark it as the current one, so that it stands out from the other five. Tapping another step should move the mark, and tapping the marked step again should clear it. Until a step is tapped, the page should look exactly as it does today.

The page presents its six step lines as static text. bindContent puts formatted HTML into each tvStepValue view and moves on to the banner background and the command buttons. Nothing there attaches any behaviour to a step line, and the comment above the buttons says outright that Done is the only action. For a set of instructions that people follow one at a time, that is a real gap: after looking away, the reader has only the text itself to find their place by.

The smallest useful answer is a single mark that the reader controls. One tap says "I am here", a tap elsewhere moves the mark, and a second tap on the same line removes it. I prefer this to ticking off finished steps, because six separate ticks need six pieces of state and some way to reset them. One position answers the actual question, which is where to continue reading. It also needs no extra button, so Done keeps its place as the only command.

For the state I want one integer, markedStep, which holds an index into an ordered list of the step views, with NO_STEP as -1 when nothing is marked. A reference to the marked view would also work, but an index keeps the listener and the redraw in the same terms. The list, stepViews, is lazy because it reads contentViewBind, which is itself lazy and inflates through layoutInflater. Building the list eagerly would force that inflation while the fragment is being constructed, which is too early.

To make the mark visible, I dim the other five lines to an alpha of 0.5 and leave the marked one at 1. Changing the text colour or adding a background would mean choosing new resources, and a colour change could also clash with colours that come from the HTML. Alpha applies evenly to whatever styling Html.fromHtml produces. I also set isSelected on the marked line, so that accessibility services can report the state and the mark does not depend on brightness alone.

Take a tap on the third line. Under the present lines bindContent gives tvStepValue3 no click listener, so the tap marks nothing and all six lines look alike. With the change, toggleStepMark receives index 2, markedStep goes from -1 to 2, tvStepValue3 becomes selected at alpha 1, and the other five go to 0.5. If the fifth line is tapped next, markedStep becomes 4, tvStepValue5 takes over the mark, and tvStepValue3 is dimmed with the rest. A second tap on the fifth line sets markedStep back to -1, and every line returns to alpha 1 and is unselected.

The mark has to survive the view being requested again. The binding is held by a lazy property, so the same step views come back with their alpha and selection intact, and markedStep lives in the same fragment instance. The field and the views therefore cannot drift apart, and bindContent only needs to set the listeners again, which replaces the earlier ones. I do not write the mark to saved instance state. CarJournalGuidanceDialog creates the page by passing itself to the constructor, so a newly created page simply starts without a mark, which seems right for a reading aid.

Before the first tap I touch neither alpha nor selection, so the page opens looking as it does now. Clearing the mark sets alpha to 1, which matches the opening look as long as the layout gives the step lines no alpha of their own. That is probably so, but it is worth checking. The step lines do become clickable, so accessibility services will announce them as actionable, which is now true.

A test should pin down the three transitions: none to marked, one step to another, and marked back to none. After each tap it should check isSelected and alpha on all six views, because a mistake would most likely show up as a line left dimmed or two lines selected at once. It should also check that nothing is selected or dimmed before the first tap, and that Done still goes back while a step is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed guidance page inside a navigate dialog: a banner title and subtitle, six step
- * lines formatted from HTML strings, and a Done button that goes back one page. onCreateView fills
+ * lines formatted from HTML strings, and a Done button that goes back one page. Tapping a step line
+ * marks it as the current one and dims the others; tapping it again clears the mark. onCreateView fills
  * the lazily inflated binding through bindContent and returns its root. On each resume, a looping
  * player is built for the banner view from a raw clip.
  */
@@ -30,6 +31,23 @@
         CarJournalGuidancePrivacyStepsBinding.inflate(layoutInflater)
     }
 
+    /** The step lines in reading order. Lazy, because reading them inflates the binding. */
+    private val stepViews: List<View> by lazy {
+        contentViewBind.run {
+            listOf(
+                tvStepValue1,
+                tvStepValue2,
+                tvStepValue3,
+                tvStepValue4,
+                tvStepValue5,
+                tvStepValue6
+            )
+        }
+    }
+
+    /** Index in stepViews of the step the user marked, or NO_STEP while none is marked. */
+    private var markedStep = NO_STEP
+
     private fun bindContent() {
         contentViewBind.apply {
             tvBannerTitle.setText(com.selteNor.R.string.car_journal_step_title)
@@ -42,8 +60,11 @@
             tvStepValue4.setText(Html.fromHtml(getString(com.selteNor.R.string.car_journal_step_value4)))
             tvStepValue5.setText(Html.fromHtml(getString(com.selteNor.R.string.car_journal_step_value5)))
             tvStepValue6.setText(Html.fromHtml(getString(com.selteNor.R.string.car_journal_step_value6)))
+            stepViews.forEachIndexed { index, stepView ->
+                stepView.setOnClickListener { toggleStepMark(index) }
+            }
             ivBanner.setBackgroundResource(R.mipmap.car_location_sharing_bg)
-            // With cancel hidden, Done is the only action, and it goes back through
+            // With cancel hidden, Done is the only command button, and it goes back through
             // navigateController() and does not stay on this page.
             viewCommand.btnCancel.isGone = true
             viewCommand.btnCommand.setText(com.selteNor.R.string.com_btn_title_done)
@@ -51,6 +72,17 @@
             viewCommand.btnCommand.setOnClickListener {
                 navigateController().goBack()
             }
+        }
+    }
+
+    /** Marks the tapped step, or clears the mark when that step is already the marked one. */
+    private fun toggleStepMark(index: Int) {
+        markedStep = if (index == markedStep) NO_STEP else index
+        stepViews.forEachIndexed { i, stepView ->
+            val isMarked = i == markedStep
+            // Selection lets accessibility services report the mark, which alpha alone does not.
+            stepView.isSelected = isMarked
+            stepView.alpha = if (isMarked || markedStep == NO_STEP) 1f else DIMMED_STEP_ALPHA
         }
     }
 
@@ -76,4 +108,9 @@
         player.setDataSource(fd)
         super.onResume()
     }
+
+    private companion object {
+        const val NO_STEP = -1
+        const val DIMMED_STEP_ALPHA = 0.5f
+    }
 }
